The model grouping in DeviceFeatures is sticky. The group flags are only ever switched on, so calling init a second time never clears a match from an earlier call. After two calls on different models, a device can even report membership in both groups. The model and carrier lists are also spelled out as long chains of case-insensitive comparisons, which makes adding a model error-prone.

Each init should classify the current model from scratch into at most one group, using one readable list per group. Case-insensitive matching must stay, and the carrier check must keep its current results.

Today init reads Build.MODEL into the static model field and then runs seven independent if blocks. Each block compares the model case-insensitively against one or three literal strings and sets either isGroupOneModel or isGroupTwoModel to true. There is no else, and nothing ever sets either flag back to false. The field comment says this openly: a later init call never clears a match from an earlier one. The accessors isGroupOneModel() and isGroupTwoModel() just return those two booleans.

That design has two consequences. First, the flags describe the union of every model init has ever seen, not the model that is current. Second, the two groups are not exclusive. If init runs once with a group-one model and once with a group-two model, both accessors return true, which no real device should report. The service calls DeviceFeatures.init(this), and there is a unit test that calls init and asserts both true and false for the group accessors. Reusing a process or a test JVM across several init calls is therefore realistic, not hypothetical.

The carrier check has the same structure in a smaller form: three equalsIgnoreCase calls joined with ||. It is already recomputed on every init, so it has no stickiness problem. Its only weakness is that the carrier codes are buried in an expression instead of sitting in a list.

I want the classification to be a pure function of the model string read in the current init. I also want the two groups to be mutually exclusive by construction rather than by luck. The cleanest way is to stop storing two independent booleans. Instead I store a single value saying which group, if any, the model belongs to. A private enum ModelGroup with NONE, GROUP_ONE and GROUP_TWO does this. One static modelGroup field starts at NONE, so before init both accessors still return false, as the class comment promises. init assigns modelGroup outright on every call, so there is nothing left to accumulate.

For the lookup I build a static map from model string to ModelGroup, filled in a static block through a small registerModels helper. It takes a group and a varargs list of names. Each line of the block reads like the old if conditions, one family per line: 860, 870, 880, 890 and 900 go to group one, 910 and 920 go to group two. The exact set of strings stays the same; I copy them one for one from the existing conditions. Adding a model then means appending a name to one line instead of writing another if block with three equalsIgnoreCase calls.

The alternative the code itself suggests is to keep the if chain and add a reset of both booleans to false at the top of the model section. That fixes stickiness, but it keeps the two booleans independent. It also keeps the repetitive chain, and a future edit could still list a model under both groups without anyone noticing. With a map, a later put for the same key overwrites the earlier one, so one model string can only end up in one group. The enum also makes the "neither" case explicit instead of implied by two false flags.

Case-insensitivity has to survive. The map keys are stored upper-cased with Locale.ROOT, and the lookup upper-cases the model the same way before calling get. All the registered names are plain ASCII letters, digits and a hyphen, so this gives the same answer as equalsIgnoreCase for any realistic model string. "im-a870k", "Im-A870K" and "IM-A870K" all map to "IM-A870K". Using Locale.ROOT rather than the default locale matters: under a Turkish default locale, an "i" in a lower-cased model would otherwise upper-case to a dotted capital I and miss the key.

I apply the same treatment to the carrier check. I add an unmodifiable KOREAN_CARRIERS set holding "SKT-KOR", "KT-KOR" and "LGT-KOR", and isKoreanCarrier becomes a contains lookup on the upper-cased carrier. The three codes are the same, the matching is still case-insensitive, and any other value still yields false, so callers see no difference. The comment above that line mentions "three carrier codes"; I reword it to point at the set so it does not go stale when the set grows.

New imports are needed for Arrays, Collections, HashMap, HashSet, Locale, Map and Set, all from java.util. They go in their own group after the Logger import, matching the usual layout. The static initialisation order is safe. MODEL_GROUPS is declared with its initializer before the static block that fills it, and the enum is a nested type, so it is ready when the block runs.

Null handling stays as it was. The old code called equalsIgnoreCase on DeviceFeatures.carrier and DeviceFeatures.model directly, so a null value would already throw. The new code calls toUpperCase on the same fields, which behaves the same way. I leave adding guards for a separate decision, because silently mapping a null model to NONE would change what callers get today.

Here are two concrete inputs. With Build.MODEL equal to "im-a860l" on a fresh class, the old chain sets isGroupOneModel to true and leaves isGroupTwoModel false. Under the new lines, groupOf upper-cases to "IM-A860L", finds GROUP_ONE, and the accessors return true and false, which is identical. Now take init with "IM-A910S" followed by a second init with "XYZ-100". The old lines leave isGroupTwoModel true after the second call, because nothing clears it. The new lines set modelGroup to NONE on the second call, so both accessors return false. Running init with "IM-A880S" and then "IM-A920S" currently leaves both accessors true; afterwards only isGroupTwoModel() is true.

The comments need mending. The javadoc on the old fields says init only ever sets them to true, and the in-method comments describe checks that run in sequence with no else; both become false. I replace the field comment with one saying every init recomputes the group and a model is never in both. I drop the in-method comments with the chain they described and put a short comment on the single assignment. The class-level comment still holds: it says the model groups read false until init runs, which is still the case with modelGroup starting at NONE.

The public surface is unchanged. isGroupOneModel() and isGroupTwoModel() keep their names, static-ness and boolean return, and none of the other switch methods are touched. The lookup helper and the enum are private, so nothing outside the class can depend on them. Logger.configure still runs last in init, and the log lines keep their texts and levels.

The existing test already calls init and asserts both outcomes for the group accessors. It still has to be checked whether it relies on the accumulation, for example by expecting both accessors to be true after two successive inits; that expectation would now fail by design. Tests worth adding pin down several cases. A lower-case and mixed-case model in each group should map correctly. A model outside both groups should leave both accessors false. An init on a grouped model followed by an init on an ungrouped one should clear the earlier match. Two successive grouped models in different groups should leave exactly one accessor true. On the carrier side, "skt-kor" should still count as Korean and an empty or unrelated code should not.

@@ -13,11 +13,25 @@
 
 import com.almero.app.videoscreenshot.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class DeviceFeatures {
 
     private static String   model = null;
     private static String   device = null;
     private static String   carrier = null;
+    /**
+     * Carrier codes counted as Korean, stored in upper case (Locale.ROOT); init upper-cases the
+     * carrier the same way, so the check stays case-insensitive.
+     */
+    private static final Set<String> KOREAN_CARRIERS = Collections.unmodifiableSet(
+            new HashSet<String>( Arrays.asList( "SKT-KOR", "KT-KOR", "LGT-KOR" ) ) );
     /**
      * These flags default to true and keep that value until init overwrites them.
      */
@@ -36,22 +50,47 @@
     public static boolean   showStackTrace = true ;
 	
 	/**
-	 * init only ever sets these to true, so a later init call never clears a match from an earlier
-	 * one.
+	 * The model group found by the most recent init. Every init recomputes it from Build.MODEL, so a
+	 * later init on a model outside both groups clears an earlier match, and a model can never be
+	 * counted in both groups at once.
 	 */
-	private static boolean isGroupOneModel = false;
-	private static boolean isGroupTwoModel = false;
+	private enum ModelGroup { NONE, GROUP_ONE, GROUP_TWO }
+
+	private static ModelGroup modelGroup = ModelGroup.NONE;
+
+	/**
+	 * Model strings keyed in upper case (Locale.ROOT); lookups upper-case the model the same way, so
+	 * matching stays case-insensitive.
+	 */
+	private static final Map<String, ModelGroup> MODEL_GROUPS = new HashMap<String, ModelGroup>();
+
+	static {
+		registerModels( ModelGroup.GROUP_ONE, "IM-A860S", "IM-A860K", "IM-A860L" );
+		registerModels( ModelGroup.GROUP_ONE, "IM-A870S", "IM-A870K", "IM-A870L" );
+		registerModels( ModelGroup.GROUP_ONE, "IM-A880S" );
+		registerModels( ModelGroup.GROUP_ONE, "IM-A890S", "IM-A890K", "IM-A890L" );
+		registerModels( ModelGroup.GROUP_ONE, "IM-A900S", "IM-A900K", "IM-A900L" );
+		registerModels( ModelGroup.GROUP_TWO, "IM-A910S", "IM-A910K", "IM-A910L" );
+		registerModels( ModelGroup.GROUP_TWO, "IM-A920S" );
+	}
+
+	private static void registerModels( ModelGroup group, String... names )
+	{
+		for( String name : names )
+		{
+			MODEL_GROUPS.put( name.toUpperCase( Locale.ROOT ), group );
+		}
+	}
 
     public static void init( Context context ) {
 
         DeviceFeatures.model = Build.MODEL;
         DeviceFeatures.device = Build.DEVICE;
         DeviceFeatures.carrier = SystemProperties.get( "ro.carrier" );
-        // The carrier check is case-insensitive against three carrier codes; any other value sets
-        // the flag false.
-        DeviceFeatures.isKoreanCarrier = DeviceFeatures.carrier.equalsIgnoreCase( "SKT-KOR" )
-                || DeviceFeatures.carrier.equalsIgnoreCase( "KT-KOR" )
-                || DeviceFeatures.carrier.equalsIgnoreCase( "LGT-KOR" );
+        // The carrier check is case-insensitive against the codes in KOREAN_CARRIERS; any other
+        // value sets the flag false.
+        DeviceFeatures.isKoreanCarrier =
+                KOREAN_CARRIERS.contains( DeviceFeatures.carrier.toUpperCase( Locale.ROOT ) );
         // Each flag is derived from SDK_INT. For example, SDK 15 gives isSdk14Or15, isSdkAtMost15
         // and isSdk14OrLater true and isSdk16OrLater false.
         DeviceFeatures.isSdk14Or15 =  Build.VERSION.SDK_INT == 14 ||  Build.VERSION.SDK_INT == 15 ;
@@ -67,48 +106,9 @@
         Logger.warn( "VideoFeature", "Carrier Name: " + DeviceFeatures.carrier );
         Logger.warn( "VideoFeature", "SDK version of the framework : " + Build.VERSION.SDK_INT );
 		
-		// The model checks run in sequence with no else, and each one can only set its group flag
-		// to true.
-		if( DeviceFeatures.model.equalsIgnoreCase( "IM-A860S" ) || DeviceFeatures.model.equalsIgnoreCase( "IM-A860K" ) 
-			|| DeviceFeatures.model.equalsIgnoreCase( "IM-A860L" ) )
-		{
-			isGroupOneModel = true;
-		}
-
-		if( DeviceFeatures.model.equalsIgnoreCase( "IM-A870S" ) || DeviceFeatures.model.equalsIgnoreCase( "IM-A870K" ) 
-			|| DeviceFeatures.model.equalsIgnoreCase( "IM-A870L" ) )
-		{
-			isGroupOneModel = true;
-		}
-
-		if( DeviceFeatures.model.equalsIgnoreCase( "IM-A880S" ) )
-		{
-			isGroupOneModel = true;
-		}
-
-		if( DeviceFeatures.model.equalsIgnoreCase( "IM-A890S" ) || DeviceFeatures.model.equalsIgnoreCase( "IM-A890K" ) 
-			|| DeviceFeatures.model.equalsIgnoreCase( "IM-A890L" ) )
-		{
-			isGroupOneModel = true;
-		}
-
-		if( DeviceFeatures.model.equalsIgnoreCase( "IM-A900S" ) || DeviceFeatures.model.equalsIgnoreCase( "IM-A900K" ) 
-			|| DeviceFeatures.model.equalsIgnoreCase( "IM-A900L" ) )
-		{
-			isGroupOneModel = true;
-		}
-
-		// These model strings set the second group rather than the first.
-		if( DeviceFeatures.model.equalsIgnoreCase( "IM-A910S" ) || DeviceFeatures.model.equalsIgnoreCase( "IM-A910K" )
-			|| DeviceFeatures.model.equalsIgnoreCase( "IM-A910L" ) )
-		{
-			isGroupTwoModel = true;
-		}
-
-		if( DeviceFeatures.model.equalsIgnoreCase( "IM-A920S" ) )
-		{
-			isGroupTwoModel = true;
-		}
+		// Every init recomputes the group from MODEL_GROUPS, so the result always reflects the model
+		// read above and never one left over from an earlier init.
+		DeviceFeatures.modelGroup = groupOf( DeviceFeatures.model );
 
         // configure runs last, so the log lines above are filtered by whatever level Logger held
         // before init.
@@ -169,11 +169,17 @@
 	
 	public static boolean isGroupOneModel()
 	{
-		return isGroupOneModel;
+		return DeviceFeatures.modelGroup == ModelGroup.GROUP_ONE;
 	}
 
 	public static boolean isGroupTwoModel()
 	{
-		return isGroupTwoModel;
+		return DeviceFeatures.modelGroup == ModelGroup.GROUP_TWO;
+	}
+
+	private static ModelGroup groupOf( String modelName )
+	{
+		ModelGroup group = MODEL_GROUPS.get( modelName.toUpperCase( Locale.ROOT ) );
+		return group == null ? ModelGroup.NONE : group;
 	}
 }
